A single-file zip64 jar can store 0xffff in the disk fields of its ordinary end of central directory record, which means that the real disk number is in the zip64 end record. When we build the class path roots, we reject such a jar with "unsupported zip: spanned", although it isn't split across disks.

Please accept these jars when a zip64 end record is really there to supply the values. Jars that name any other nonzero disk, or that use 0xffff without a zip64 end record, should still fail with the message they give today.

The condition that decides whether an archive is spanned runs on the ordinary end record alone. It throws "unsupported zip: spanned" as soon as `diskNumber` or `diskWithCentralDirectory` is anything but 0, or the two entry counts differ. Only after that does the code compute `locatorOffset` and look for a zip64 locator. So an archive whose ordinary record says "see the zip64 record" for its disk fields is refused before the zip64 record is consulted.

In the zip format, 0xffff in one of these 16-bit fields is the marker for a value kept in the zip64 end record. It isn't evidence of a second disk. The code already has the zip64 path and replaces `record` with the values found there, so what's missing is only the tolerance for the marker. I rely on `diskNumber` and `diskWithCentralDirectory` being read as unsigned values, so that the marker arrives as 65535 and not as -1. That is probably so, but I'll check it where they are assigned.

Simply dropping the disk checks from the ordinary record would be shorter, but then a genuinely split archive with disk number 1 would get through this point. Moving the whole check behind the locator lookup would also work, but it would delay the failure for archives that are plainly spanned. I prefer to keep the early check and let it accept exactly two values per disk field, 0 and 0xffff. A small helper, `mayBeSingleDisk`, states that rule once for both fields.

Accepting the marker early creates an obligation later. If a disk field is deferred and no zip64 end record is read, nothing has confirmed that the archive is on one disk, and it must still be refused. I therefore track whether the zip64 record has replaced the ordinary one in `zip64EndRead`. Before any entries are read, I throw the same "unsupported zip: spanned" if a field was deferred and that flag is still false. This covers both a `locatorOffset` that isn't positive and a position that doesn't hold the locator signature 117853008.

Take an archive where both disk fields are 65535, both entry counts are 1200 and `scanOffset` is 5000, with a valid locator. Under the present condition, `diskNumber != 0` is true and the archive fails at once. Under the new condition, both fields pass and the counts match, so `locatorOffset` becomes 4980 and the locator is read. The zip64 values then go into `record`, `zip64EndRead` becomes true, and reading goes on to the entries.

Now take the same disk fields with `scanOffset` at 15. `locatorOffset` is -5, so the locator block is skipped and `zip64EndRead` stays false. The archive ends with "unsupported zip: spanned", the same message as today, only raised slightly later. An archive with `diskNumber` 1 still fails in the early check, and one with both fields at 0 never triggers the later check, whether or not it has a zip64 record.

The entry counts keep their present comparison. An archive on one disk has equal counts, and that includes the case where both hold 0xffff, so they need no exception. A deferred archive with a damaged zip64 part will probably now report whatever error that part raises instead of the spanned message, which is more accurate. The zip64 record's own disk fields should also be validated before `record` is replaced. I expect that they are, but it still has to be confirmed, because the new tolerance depends on it.

A test should pin down four archives: both fields deferred with a valid zip64 record, only one field deferred with such a record, both deferred without a locator, and disk number 1. The first two should yield a root, and the last two should throw an `IOException` with the existing message. A plain archive with zero disk fields and no locator belongs beside them, to show that the later check leaves it alone. The comments on the early check and on the locator lookup also have to change, since both would otherwise describe the old rule.

@@ -69,6 +69,19 @@
 import ziprecords.CentralDirectoryRecord
 
 /**
+ * Value of a 16-bit disk field in the end of central directory record that leaves the real disk
+ * number to the zip64 end record.
+ */
+private const val ZIP64_DEFERRED_DISK = 0xffff
+
+/**
+ * Tells whether [diskField] fits an archive on a single disk: it is zero, or it leaves the answer
+ * to the zip64 end record.
+ */
+private fun mayBeSingleDisk(diskField: Int): Boolean =
+    diskField == 0 || diskField == ZIP64_DEFERRED_DISK
+
+/**
  * Shared body of several small lambdas; [tag] selects which one runs on [arg].
  */
 class SwitchSupplier(@JvmField val tag: Int, @JvmField val arg: Any?) : () -> Any? {
@@ -163,9 +176,13 @@
                                 // source is still open from the scan loop and is closed on the
                                 // failure path here and on the success path below.
                                 var record = try {
-                                    // Archives with nonzero disk fields, or whose per-disk entry
-                                    // count differs from the total, are rejected.
-                                    if (entriesOnDisk != totalEntries || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                    // Archives whose disk fields are neither zero nor deferred to
+                                    // the zip64 end record, or whose per-disk entry count differs
+                                    // from the total, are rejected.
+                                    if (entriesOnDisk != totalEntries
+                                        || !mayBeSingleDisk(diskNumber)
+                                        || !mayBeSingleDisk(diskWithCentralDirectory)
+                                    ) {
                                         throw IOException("unsupported zip: spanned")
                                     }
                                     // Skips four bytes the code doesn't use, then reads the
@@ -185,8 +202,12 @@
                                 source.close()
                                 // A zip64 locator may precede the end record.
                                 val locatorOffset = scanOffset - 20
+                                // Becomes true once the zip64 values have replaced the 32-bit
+                                // record.
+                                var zip64EndRead = false
                                 // The locator is looked for 20 bytes before the end record; when
-                                // that offset isn't positive, the 32-bit record stays in use.
+                                // that offset isn't positive, the 32-bit record stays in use,
+                                // unless its disk fields are deferred, which is rejected below.
                                 if (locatorOffset > 0L) {
                                     SourceBuffering.buffered(handle.sourceAt(locatorOffset)).use { locator ->
                                         if (locator.readIntLe() == 117853008) {
@@ -223,9 +244,17 @@
                                                 zip64End.skip(8L)
                                                 val zip64CentralDirectoryOffset = zip64End.readLongLe()
                                                 record = CentralDirectoryRecord(zip64EntriesOnDisk, zip64CentralDirectoryOffset, commentLength)
+                                                zip64EndRead = true
                                             }
                                         }
                                     }
+                                }
+                                // A deferred disk field without a zip64 end record leaves the disk
+                                // number unknown, so the archive can't be taken as a single disk.
+                                val diskDeferred = diskNumber == ZIP64_DEFERRED_DISK
+                                    || diskWithCentralDirectory == ZIP64_DEFERRED_DISK
+                                if (diskDeferred && !zip64EndRead) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
                                 val entries = ArrayList<ArchiveEntry>()
                                 // Reads exactly entryCount entries in sequence from the directory
